The test score screen asks for a single page of a student's scores and never for another, so any groups past the first page cannot be seen and nothing tells the user they are missing. Let the user reach all of them: when the list comes to rest at its bottom, the following page should appear below the rows already there. Groups already listed must not show up twice, and requests should stop once a page brings nothing new. A failed page keeps its message and the current rows, and scrolling to the bottom again retries it. Opening the screen still sends one request.

The screen sends its one request from initData, with the page held in pageNum and a size of pageSize, and the comment there says outright that no further pages are loaded. The request is therefore paged, but the screen behaves as if the first page were everything. A student with more groups than fit in that page has scores that the user has no way to reach, and the list simply ends as though it were complete.

The callback has the same assumption built in. It calls dataList.clear() before every refill, with a comment saying the rows reflect only this response. If I only sent a second request, its answer would wipe the first page. So the work has two halves: something has to trigger the next request, and the response handling has to tell a first page, which replaces the rows, from a later one, which extends them.

For the trigger I use a scroll listener on mRecyclerView that acts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning the list has come to rest with nothing below. The obvious alternative is onScrolled, but RecyclerView also calls that after a layout pass, so a short first page could set off a second request without any touch. Waiting for the idle state keeps opening the screen at exactly one request. It also works for a list too short to move, because a drag on it still ends in the idle state.

Asking for a very large pageSize in the single request would be less code, but I reject it. The server may cap the size, and every visit would pay for the whole history even when the user only wants the top. Both parameters already go to the server, so counting the page up uses the request as it is designed, with the same keys.

I keep the position in a field of its own, nextPage, rather than counting pageNum up. pageNum is not declared in this class, so other code probably relies on it as the starting page, and I also need it unchanged to recognise a first page. In httpTestScores the parameter has the same name, so the comparison reads pageNum == this.pageNum. The parameter becomes final because the callback now uses it to work out the following page.

nextPage moves on only when a list has been parsed. If a page fails, onFail still shows the message it is given, releases the loading flag and leaves nextPage alone, so coming to rest at the bottom again asks for the same page. This also covers a failed first page: a drag on the empty list can ask for it again, where today the user has to leave and come back. That is a small visible gain and needs no special case.

The loading flag keeps requests from overlapping. Without it, a user who bounces at the bottom while a page is on its way would request that page twice. httpTestScores sets the flag before sending, and both callback methods clear it first thing, so even a response that cannot be parsed does not leave it set. The guard sits in loadNextPage, not in httpTestScores, so initData still sends its request unconditionally, as it does now.

The end of the data needs care. Comparing groups.size() with pageSize would save one request, but it depends on whether the server counts groups or categories, and the code does not settle that. I stop instead when a page adds no group. An empty list ends the paging, and so does a body of "200" or an empty body, which the existing comment says carries no list. The cost is one extra request at the bottom of a finished list.

An empty last page is not the only possible ending. Some paging back ends answer a page number past the end with the last page again, and one that ignored the page number would send the same groups each time. Appending blindly would then grow the list forever with repeats. So I remember the id of every group on screen in shownGroupIds, and a later page skips any group whose id is already there. The set holds Object, so it accepts whatever type getId() returns.

The skip does not apply to the first page. Today every group in that response gets its rows, even if two share an id, and that has to stay so. The one case I cannot settle from the code is a server that splits one group's categories over two pages: the second part would be skipped. Since the response nests categories inside groups, the page size probably counts groups, but this should be checked against the server. Even then the user sees no fewer scores than today.

Take pageNum as 1 and a first response with group 1 holding two categories and group 2 holding one. Both the present and the new code show title, item, item, title, item: five rows. Now the user scrolls to the bottom, and page 2 would hold group 3 with two categories. Under the present lines nothing happens and the list stays at five rows. Under the new lines page 2 is requested, three rows are appended and the list has eight, with nextPage at 3. If page 3 then answers with group 3 again, the id is known, added stays false, hasMore becomes false and the list remains at eight.

For the redraw I keep notifyDataSetChanged() rather than announcing an inserted range. A range would only be right if adapter positions match dataList indexes one to one, which is probably so but has to be checked in AchieveListAdapter. The full redraw is correct either way, and appending at the end leaves the earlier rows in their places. The comments on dataList and at the top of the file also have to change, because both describe a single response.

ArchivesActivity starts this screen with a bundle, and an existing test launches it from there; neither needs to change, since opening it sends the same request. New tests should pin down that opening sends one request, that resting at the bottom sends the next page and keeps the earlier rows, and that a repeated page adds nothing and ends the requests. A failed second page should leave the rows alone and be asked for again under the same number. A drag while a request is pending should send nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows one student's test scores. initData reads studentId from the intent and requests one page
- * of scores. The response is a JSON list of groups, each with test categories. It is flattened
- * into dataList as a title row for each group followed by one item row per category, and then the
- * adapter, which holds the same list object, is told to redraw. Failures show a long toast.
+ * Shows one student's test scores. initData reads studentId from the intent and requests the first
+ * page of scores. Whenever the list comes to rest at its bottom the next page is requested, until
+ * a page brings no new group. Each response is a JSON list of groups, each with test categories.
+ * It is flattened into dataList as a title row for each group followed by one item row per
+ * category, and then the adapter, which holds the same list object, is told to redraw. Failures
+ * show a long toast.
  */
 package com.selvirio.yanzhushou.activity;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 学员测试成绩列表：组名行（type 2）后跟该组各类别的成绩行（type 3）
@@ -37,10 +41,27 @@
     AchieveListAdapter mAdapter;
     String studentId;
     /**
-     * Shared by reference with the adapter, so it is cleared and refilled in place rather than
-     * replaced.
+     * Shared by reference with the adapter, so it is cleared, refilled and extended in place
+     * rather than replaced.
      */
     List<AchievementBean> dataList = new ArrayList<>();
+    /**
+     * Ids of the groups in dataList, so that a later page does not list a group again.
+     */
+    Set<Object> shownGroupIds = new HashSet<>();
+    /**
+     * Page to request next. It moves on only when a page has arrived, so a failed page is asked
+     * for again.
+     */
+    int nextPage;
+    /**
+     * True while a request is on its way.
+     */
+    boolean loading;
+    /**
+     * False once a page has brought no new group.
+     */
+    boolean hasMore;
 
     @Override
     protected int initLayout() {
@@ -68,17 +89,40 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At rest with nothing further below: the user has reached the bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         studentId = getIntent().getStringExtra("studentId");
-        // Requests the page held in pageNum with pageSize rows; this screen loads no further
-        // pages.
-        httpTestScores(studentId, pageNum, pageSize);
+        // The first request asks for the page held in pageNum; later ones count up from there.
+        nextPage = pageNum;
+        hasMore = true;
+        httpTestScores(studentId, nextPage, pageSize);
     }
 
-    private void httpTestScores(String userId, int pageNum, int pageSize) {
+    /**
+     * Requests the next page, unless one is already on its way or the last one has been seen.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        httpTestScores(studentId, nextPage, pageSize);
+    }
+
+    private void httpTestScores(String userId, final int pageNum, int pageSize) {
+        // this.pageNum is the starting page; the parameter is the page requested now.
+        final boolean firstPage = pageNum == this.pageNum;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("pageNum", pageNum + "");
@@ -86,16 +130,29 @@
         XutilsHttp.getInstance().get(Util.LISTTESTSCORESBYUSERID, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
-                // A body of "200" or an empty body carries no list, so nothing is parsed and the
-                // current rows stay.
+                loading = false;
+                // A body of "200" or an empty body carries no list, so nothing is parsed, the
+                // current rows stay and no further page is requested.
                 if (result.equals("200") || result.equals("")) {
+                    hasMore = false;
                     return;
                 }
                 List<AchievementModel> groups = new Gson().fromJson(result, new TypeToken<List<AchievementModel>>() {
                 }.getType());
-                // Cleared just before refilling, so the rows reflect only this response.
-                dataList.clear();
+                nextPage = pageNum + 1;
+                // The first page replaces the rows; later pages are appended to them.
+                if (firstPage) {
+                    dataList.clear();
+                    shownGroupIds.clear();
+                }
+                boolean added = false;
                 for (AchievementModel group : groups) {
+                    // A page past the end may repeat groups that are already listed.
+                    boolean isNew = shownGroupIds.add(group.getId());
+                    if (!firstPage && !isNew) {
+                        continue;
+                    }
+                    added = true;
                     AchievementBean title = new AchievementBean();
                     title.setType(AchieveListAdapter.VIEW_TYPE_TITLE);
                     title.setId(group.getId());
@@ -114,11 +171,14 @@
                         dataList.add(item);
                     }
                 }
+                hasMore = added;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String msg) {
+                // nextPage is left alone, so reaching the bottom again retries this page.
+                loading = false;
                 // The message from the HTTP helper is shown as it is.
                 HankkinUtils.showLToast(mContext, msg);
             }
